The volume observer always reports the media stream's volume. That is fine for most ad playback, but an integration that plays its audio on another stream has no way to use this class. Examples are an alarm-style or notification-style player. Ad sessions then receive a volume unrelated to what the user actually hears.

Callers should be able to choose which audio stream is observed and reported. The media stream stays the default, so existing code behaves exactly as today. Choosing a stream the observer does not understand should fail at once, not produce wrong volumes later.

Today `currentVolumeFraction` hard-codes `AudioManager.STREAM_MUSIC` in both the `getStreamVolume` and `getStreamMaxVolume` calls. Both `onChange` and the session start-up path go through this method. The start-up path sets `lastVolume` from it and then calls `pushVolume`. So the stream choice is fixed in exactly one place, and that place is the right spot to make it configurable. The class Javadoc and the method comment both describe "media-stream volume", so they need to change with it.

The need comes from the class's own job. It exists to tell ad sessions what volume the user hears. If a player routes its audio through `STREAM_ALARM` or `STREAM_NOTIFICATION`, the music level is the wrong number. Say the media stream sits at 7 of 15 and the alarm stream at 3 of 7. Sessions receive about 0.467 when the audible level is about 0.4286. Nothing in the current lines lets a caller correct that.

I will store the stream as a `public final int streamType` field next to the other final fields. I will add a second constructor that takes it as a trailing argument. The existing four-argument constructor keeps its signature and delegates with `AudioManager.STREAM_MUSIC`. Every current construction site therefore still compiles and still observes the media stream. The fields stay public and final like their siblings, and nothing that `AdSession` or `VolumeController` reads is renamed. `AdSession` keeps doing what it does now: it reads `context`, sets `lastVolume` from `currentVolumeFraction()` and calls `pushVolume()`. It simply gets the configured stream's fraction.

I considered a mutable setter instead of a constructor argument. That would let the stream change while `lastVolume` still holds a value read from the old stream. The next `onChange` would then compare values from two different streams. A stream switch would push only by coincidence of inequality, and no registration logic would notice it. A final field fixed at construction avoids that whole class of confusion and matches how `audioManager` and `listener` are already held. Per-call parameters on `currentVolumeFraction` would be worse still. The callback has nobody to pass them, and the method is called from outside the class with no arguments.

Validation belongs in the constructor. I will accept only the six classic constants: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. Anything else throws `IllegalArgumentException` with the offending value in the message. The check sits in a small private static switch, so the allowed set is readable in one place. `super(handler)` has to stay the first statement, so the check runs right after it. That is harmless, because nothing has been registered with a content resolver at that point. Failing early matters, because an odd value would otherwise surface only inside `getStreamVolume`, when the session start-up path first reads the volume or during a callback on the handler's thread, far from the mistake.

The arithmetic in `currentVolumeFraction` does not change. A non-positive maximum or level still yields 0.0f, and the ratio is still clamped to 1.0f. Only the stream passed to the two `AudioManager` calls changes. With the default constructor, the 7-of-15 example still gives about 0.467, both before and after. With `STREAM_RING` on a device at 3 of 7, the result becomes about 0.4286, where today it would have reported the music level. A stream whose maximum reports 0 still returns 0 rather than dividing by zero.

One thing to keep in mind is that the observer is probably registered for system-settings changes by `AdSession` through `context.getContentResolver()`. Changes to any stream's level probably notify that same observer. A notification caused by some other stream re-reads the configured stream, finds an unchanged value, and the exact comparison in `onChange` pushes nothing. So no extra filtering is needed, but that registration assumption is still worth checking on the alarm and notification streams.

Tests should cover several cases. The four-argument constructor should yield `streamType == STREAM_MUSIC` and read the music level. The five-argument constructor with `STREAM_ALARM` should read the alarm level and maximum and never touch the music ones. An unsupported value such as 99 or -1 should throw `IllegalArgumentException` from the constructor. The existing zero-maximum and over-maximum cases should still give 0 and 1 for a non-default stream.

@@ -17,11 +17,11 @@
 import app.session.VolumeController;
 
 /**
- * Tracks Android's media-stream volume and broadcasts changes to advertising
- * sessions.
+ * Tracks the volume of one Android audio stream (the media stream unless another is chosen at
+ * construction) and broadcasts changes to advertising sessions.
  *
  * <p>Observes the system volume settings via a {@link ContentObserver} and
- * pushes normalized values to every pending session.
+ * pushes normalized values of the observed stream to every pending session.
  */
 public final class VolumeObserver extends ContentObserver {
 
@@ -29,9 +29,13 @@
     public final Context context;
     public final VolumeListener listener;
     public final ConsentConstants consentConstants;
+    /** The {@link AudioManager} stream constant whose volume is observed and reported. */
+    public final int streamType;
     public float lastVolume;
 
     /**
+     * Observes the media stream ({@link AudioManager#STREAM_MUSIC}).
+     *
      * @param handler          handler the observer runs on
      * @param activityContext  context used for the system-service lookup
      * @param consentConstants helper held by this observer
@@ -39,17 +43,50 @@
      */
     public VolumeObserver(Handler handler, Context activityContext,
                           ConsentConstants consentConstants, VolumeListener listener) {
+        this(handler, activityContext, consentConstants, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param handler          handler the observer runs on
+     * @param activityContext  context used for the system-service lookup
+     * @param consentConstants helper held by this observer
+     * @param listener         destination for volume updates (the volume controller)
+     * @param streamType       the {@link AudioManager} stream constant to observe
+     * @throws IllegalArgumentException if {@code streamType} is not a supported stream
+     */
+    public VolumeObserver(Handler handler, Context activityContext,
+                          ConsentConstants consentConstants, VolumeListener listener,
+                          int streamType) {
         super(handler);
+        if (!isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = activityContext;
         audioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
         this.consentConstants = consentConstants;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
-    /** Reads the current media-stream volume as a 0..1 fraction. */
+    /** Whether the given constant names a stream this observer can report. */
+    private static boolean isSupportedStream(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads the current volume of the observed stream as a 0..1 fraction. */
     public final float currentVolumeFraction() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         // A zero or negative maximum and a zero or negative level both give 0, which also avoids
         // dividing by zero.
         if (max <= 0 || current <= 0) {
